The registry can report its loaded modules only as an id string from getConfigIds or as a settings array from buildSettings. Code that needs both has to make two calls, and a module loaded in between leaves the two answers describing different sets. There is also no safe way to ask which sources are loaded. Please let callers get, in a single call, all sources loaded so far, in the order those two outputs already use. It should be reachable on what ModuleRegistry.create returns, without a cast. Existing outputs and callers must be unaffected.

The registry keeps each optional module in its own field, eight in all, and every field starts as null. Two readers turn those fields into something useful. getConfigIds gathers the ids of each non-null source into one list and converts it with BitmaskUtils.toBitmaskString, and buildSettings adds the destination of each non-null source to a CounterBag. Both are final products. Neither says which sources went into it, and I see no step in either where a caller could get at the sources themselves.

The header comment promises that loading and reading do not interleave, and that holds within one call, because the interface methods are synchronized on the instance. It does not hold across two calls. The lock is released after getConfigIds returns and taken again for buildSettings, so a load from another thread, or simply a later step on the same thread, can fall between them.

An example makes this concrete. Say baseConfig is set and its ids are 1 and 2, and nothing else is loaded. getConfigIds collects [1, 2] and converts that. Now r8Config is filled with a source whose only id is 7. buildSettings then adds two destinations, one for the base and one for r8Config. The id string describes one module and the settings describe two, although each call taken alone is correct.

The fields are public, so a caller holding the concrete type could read them directly. I don't want to steer anyone that way. Eight separate reads take no lock, so they have the same gap in a finer grain, and each caller would have to repeat eight null checks and know the fixed order. That knowledge belongs in the registry.

So I want one synchronized method, getLoadedSources, which returns the non-null sources as a list in the established order. With the state from the example before the second load, it returns a list of one element. The ids read from it are [1, 2] and it yields one destination, and both stay that way however many modules are loaded afterwards. A caller who wants the newer state asks again and gets two elements.

I consider a small value object holding the id string and the settings together, which would also close the gap. It answers only that one question, though, and still hides the sources. The list covers the paired case, gives a count through size(), and introduces no new type. It also matches what the two readers need internally, which matters for the next point.

If I add the list next to the existing code and leave the rest alone, the same eight null checks exist three times and the order is written down three times. A field added later to two of them and forgotten in the third would make the outputs disagree silently. Since the new call promises the same order as the other two, the honest way to keep that promise is to have getConfigIds and buildSettings loop over getLoadedSources. The order then lives in one place.

That is safe with respect to locking, because Java monitors are reentrant: a synchronized method can call another one on the same instance without blocking. The results stay the same too. For base ids [1, 2] and r8Config id 7, getConfigIds passes [1, 2, 7] to the converter today and passes [1, 2, 7] after the change. Duplicates are still kept, since the loop uses addAll on a plain list as before. With nothing loaded, the loops do not run, so an empty list is converted and the settings stay as JsonArrayFactory.empty() made them.

The order needs care, because the field names do not read like an obvious sequence. Both readers go through baseConfig, sessionConfig, engagementConfig, datapointConfig, legacyReferrerConfig, attributionConfig, engagementModule and r8Config, which is also the order of declaration. The id string and the settings probably end up somewhere outside the process, so I treat the sequence as fixed and copy it exactly. I also add a remark to the comment on the fields that a new one has to join the list.

Each call builds a new ArrayList. If a caller sorts or clears it, the registry does not notice, so I see no need for an unmodifiable wrapper. The sources inside are the same objects the fields hold, not copies. If a later load replaces a field, a list handed out earlier keeps the old source, which is exactly what a consistent view should do. Whether a PayloadSource can change its own ids over time still has to be checked; the list cannot protect against that.

Null cannot appear in the result, because a small helper, addIfLoaded, adds a source only when its field is set. A null field has two meanings, absent or not loaded yet, and the list does not tell them apart. I leave that as it is. Separating the two would mean recording the outcome of every load step, which is a different feature, and the need here is only to know what is present.

Reaching the method is the remaining question. create is declared to return ModuleLoader, although its body always constructs a ModuleRegistry. Declaring the method on the interface would oblige any other implementation to supply it, and I would rather not widen that contract for a query. Narrowing the declared return type to ModuleRegistry is enough. The tracker assigns the result of create to its moduleManager field, and since a ModuleRegistry is a ModuleLoader, that assignment compiles and receives the same object. Separately built code would need recompiling, which probably does not matter within one program.

The header comment needs to follow. It says that getConfigIds and buildSettings read all eight fields, which is then true only by way of the list, and it names the interface methods as the synchronized ones, while the new method is not on the interface. I reword both statements. The comments inside the two readers speak of non-null sources, field order and the empty case, and they remain correct as they stand.

A test should fill all eight fields with distinct fake sources and check that the list holds them in the declared order, then that the settings receive destinations in that same order. Another should fill only baseConfig and r8Config and expect exactly those two. A third should take the list, fill another field, and check that the earlier list still has its old size while a fresh call is longer by one. The last cases are an untouched registry returning an empty list, and clearing a returned list leaving the next call's result intact.

@@ -1,11 +1,12 @@
 /*
  * Probes for optional module classes by name and keeps each valid one as a PayloadSource in its
  * own field, leaving the field null when the module is absent. The load, register and
- * setBaseConfig calls each fill one field and may run in any order; getConfigIds and buildSettings
- * then read all eight fields in one fixed order, so their output reflects whatever has been loaded
- * so far. The register calls also find the module's controller-aware singleton by reflection and
- * hand it the given controller. Interface methods are synchronized on the instance, so loading and
- * reading do not interleave.
+ * setBaseConfig calls each fill one field and may run in any order; getLoadedSources then collects
+ * the non-null ones of all eight fields in one fixed order. getConfigIds and buildSettings work
+ * from that list, so their output reflects whatever has been loaded so far. The register calls also
+ * find the module's controller-aware singleton by reflection and hand it the given controller.
+ * Interface methods and getLoadedSources are synchronized on the instance, so loading and reading
+ * do not interleave within a call.
  */
 package app.module;
 
@@ -32,7 +33,8 @@
     public final Context context;
     /**
      * Each source starts null and is replaced only by a valid source from its load step; an
-     * invalid result never clears a value set earlier.
+     * invalid result never clears a value set earlier. getLoadedSources lists the fields in the
+     * order declared here, so a new field has to be added there as well.
      */
     public PayloadSource baseConfig = null;
     public PayloadSource sessionConfig = null;
@@ -47,7 +49,10 @@
         this.context = context;
     }
 
-    public static ModuleLoader create(final Context context) {
+    /**
+     * Declared with the concrete type because getLoadedSources is not part of ModuleLoader.
+     */
+    public static ModuleRegistry create(final Context context) {
         return new ModuleRegistry(context);
     }
 
@@ -90,29 +95,8 @@
         // Ids are appended per non-null source in field order and duplicates are not removed here;
         // with nothing loaded an empty list is converted.
         final List<Integer> ids = new ArrayList<>();
-        if (baseConfig != null) {
-            ids.addAll(baseConfig.getIds());
-        }
-        if (sessionConfig != null) {
-            ids.addAll(sessionConfig.getIds());
-        }
-        if (engagementConfig != null) {
-            ids.addAll(engagementConfig.getIds());
-        }
-        if (datapointConfig != null) {
-            ids.addAll(datapointConfig.getIds());
-        }
-        if (legacyReferrerConfig != null) {
-            ids.addAll(legacyReferrerConfig.getIds());
-        }
-        if (attributionConfig != null) {
-            ids.addAll(attributionConfig.getIds());
-        }
-        if (engagementModule != null) {
-            ids.addAll(engagementModule.getIds());
-        }
-        if (r8Config != null) {
-            ids.addAll(r8Config.getIds());
+        for (final PayloadSource source : getLoadedSources()) {
+            ids.addAll(source.getIds());
         }
         return BitmaskUtils.toBitmaskString(ids);
     }
@@ -156,29 +140,8 @@
         // Destinations are added with true in the same field order as getConfigIds; with nothing
         // loaded the array stays empty.
         final CounterBag settings = JsonArrayFactory.empty();
-        if (baseConfig != null) {
-            settings.add(baseConfig.getDestination(), true);
-        }
-        if (sessionConfig != null) {
-            settings.add(sessionConfig.getDestination(), true);
-        }
-        if (engagementConfig != null) {
-            settings.add(engagementConfig.getDestination(), true);
-        }
-        if (datapointConfig != null) {
-            settings.add(datapointConfig.getDestination(), true);
-        }
-        if (legacyReferrerConfig != null) {
-            settings.add(legacyReferrerConfig.getDestination(), true);
-        }
-        if (attributionConfig != null) {
-            settings.add(attributionConfig.getDestination(), true);
-        }
-        if (engagementModule != null) {
-            settings.add(engagementModule.getDestination(), true);
-        }
-        if (r8Config != null) {
-            settings.add(r8Config.getDestination(), true);
+        for (final PayloadSource source : getLoadedSources()) {
+            settings.add(source.getDestination(), true);
         }
         return settings;
     }
@@ -188,6 +151,34 @@
         final PayloadSource datapoint = PayloadSources.fromClassName(context, "com.kochava.tracker.datapointnetwork.BuildConfig");
         if (datapoint.isValid()) {
             this.datapointConfig = datapoint;
+        }
+    }
+
+    /**
+     * Returns the sources loaded so far, in the order used by getConfigIds and buildSettings. Each
+     * call builds a new list: changing it does not affect the registry, and it does not pick up
+     * modules loaded later. With nothing loaded it is empty.
+     *
+     * <p>Ids and destinations read from one returned list describe the same set of modules, which
+     * separate getConfigIds and buildSettings calls do not guarantee if a load runs in between.
+     */
+    public synchronized List<PayloadSource> getLoadedSources() {
+        final List<PayloadSource> sources = new ArrayList<>();
+        addIfLoaded(sources, baseConfig);
+        addIfLoaded(sources, sessionConfig);
+        addIfLoaded(sources, engagementConfig);
+        addIfLoaded(sources, datapointConfig);
+        addIfLoaded(sources, legacyReferrerConfig);
+        addIfLoaded(sources, attributionConfig);
+        addIfLoaded(sources, engagementModule);
+        addIfLoaded(sources, r8Config);
+        return sources;
+    }
+
+    private static void addIfLoaded(final List<PayloadSource> sources, final PayloadSource source) {
+        // A null field means that the module is absent or has not been loaded yet.
+        if (source != null) {
+            sources.add(source);
         }
     }
 
